The curriculum view screen can tell the server to delete a daily update, but a teacher has no way to trigger it. The delete request is never started and the id it would send is never filled in. The reply flag is also never cleared, so after one success every later attempt would report success. Teachers need to long-press an update in the list, see which update they picked, confirm, and have it removed. The list should refresh afterwards, a second delete must not start while one is running, and a failed delete should still say so.

The screen lists the daily updates for the selected class-section. It already has most of the delete path. `deleteUpdates` posts `Update_Id` as a form field and sets `response` to "1" when the reply's responsecode is "1". `DeleteUpdatesServer` runs that on a worker thread and then either refetches and shows the success toast, or shows the failure toast. What is missing is a way in. I find nothing in this class that executes `DeleteUpdatesServer`. `Update_Id` is declared with an empty string and nothing assigns it. The list has no click or long-click listener. As the code stands, the delete machinery is unreachable.

Two smaller defects sit behind that gap and would surface once it is closed. First, `response` starts as "" and is only ever set to "1", never cleared. After one successful delete, a later one that fails on the server would still reach the success branch, refetch, and show the "deleted successfully" toast. Second, nothing stops the teacher from starting a second delete while the first is still in flight. Both tasks would then use the same `response` and `Update_Id` fields from worker threads.

For the trigger I choose a long press on a list row rather than a plain tap. A tap on a list of notices reads as "open" or "read", and tying a destructive action to it is risky. A long press is the usual way to offer a secondary action on a row. The press alone must not delete anything, so it opens a confirmation dialog. The dialog shows the update's date and its text, because the teacher must be able to tell which update they are about to remove. Title and buttons use the platform's own strings (`dialog_alert_title`, `ok`, `cancel`), since the app's string resources offer nothing suitable beyond the success and failure messages.

The row's data comes from the adapter. The list is bound through a `CursorAdapter`, so `getItemAtPosition` returns the cursor moved to that row. I read `Update_Id`, `Todays_Update` and `Date` from it straight away and pass plain strings to the confirmation method. The dialog must not hold on to the cursor. A refetch that finishes while the dialog is open calls `changeCursor(null)` on the old adapter, which closes that cursor, and reading it from the OK handler would then fail. Copying the three values at press time avoids that. `Update_Id` is assigned only in the OK handler, so cancelling the dialog leaves the field as it was.

To stop overlapping deletes I add a `deleting` flag. It is set in `DeleteUpdatesServer.onPreExecute`, which runs on the main thread synchronously inside `execute()`. It is cleared at the start of `onPostExecute`. Both the long-press listener and the OK handler check it. The second check matters: two dialogs could be opened before either is confirmed, and confirming the second while the first delete runs would otherwise start a parallel task. The long-press listener still returns true while a delete is running, so the press is consumed and does not fall through to a click. The same `onPreExecute` resets `response` to "" before each request. That fixes the stale success flag without touching `deleteUpdates`, whose contract stays the same: only a "1" reply sets the flag. I update its comment and the field comment to say the flag is cleared first.

After a successful delete, the existing code refetches with the current `Class_Id` and `section_id`. That is correct when a label is matched. But the spinner listener sets both ids to null for a label with no matching row and leaves the list as it was. A refetch in that state would build a URL ending in /Class_Id/null/Section_Id/null. The server would most likely not answer with responsecode "1", `getNotices` would clear the updates table, and the list would vanish. So on success I first remove the deleted row from the local updates table with `db.delete("updates","Update_Id=?",...)` and rebind at once. The refetch then runs only when both ids are non-null. In the normal case the teacher sees the row go immediately, and the refetch later replaces the table with the server's view.

Rebinding from the local table means reusing the body of `getNoticesFromServer.onPostExecute`. That body does three things: it swaps out the previous adapter's cursor, binds a non-empty cursor, and hides the list and closes the cursor when the table is empty. I move it into a `showNotices` method on the activity, and both the fetch task and the delete task call it. Copying those lines a second time would risk the two copies drifting on exactly the cursor-ownership rules their comments describe. The fetch task keeps its `isOpen` guard in front of the call. The comments about ownership and the _id column move with the code.

The delete task's `onPostExecute` now also touches the database, so it gets the same `db.isOpen()` early return as the fetch task. The flag is cleared before that return, so a destroyed activity never keeps `deleting` stuck. The `onDestroy` comment names the tasks that check `isOpen`, and I extend it to include `DeleteUpdatesServer`. The toasts keep their texts and their conditions: success after the refresh is started, failure otherwise.

Take a concrete case. The selected class has Class_Id 4 and section_id 9, and the list holds an update with Update_Id "57". Today a long press on that row does nothing. Even if `DeleteUpdatesServer` were started, it would post "Update_Id=" with an empty value. With the new lines, the long press opens a dialog showing that row's date and text. OK sets `Update_Id` to "57", resets `response`, and posts "Update_Id=57". On a reply with responsecode "1", row 57 leaves the local table and the list is rebound. A fetch for /Class_Id/4/Section_Id/9 then starts, and the success toast appears.

A second case: one delete has already succeeded, so `response` is "1" under the present lines. The teacher deletes another update, and the server answers with responsecode "0". Today `response` would still read "1", and the screen would claim success and refetch. With the reset in `onPreExecute`, `response` is "" when the reply arrives, stays "" because the code is not "1", and the failure toast appears. The local table is left untouched.

Some edges remain. If the cursor returned for the position is null, the listener returns false and does nothing. If the teacher confirms a dialog after the activity has been destroyed, the task still runs the network call, but its `onPostExecute` stops at the `isOpen` check. The wire format does not change: the same path and the same "Update_Id=" form field as before, so the server needs nothing new.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Everything else it calls is already in use in this class or is part of the platform. Nothing outside the class refers to these members. The only external use is an intent that opens this activity, and that works as before.

A test should cover four things. A confirmed delete posts the row's own `Update_Id`, not an empty or stale one. Cancelling posts nothing. A failure reply after an earlier success shows the failure toast. A second confirmation while a delete is in flight starts no second request. It should also check that with null ids after an unmatched label, a successful delete removes just that row and issues no request with "null" in the path.

@@ -8,8 +8,10 @@
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +52,16 @@
     CommonClass cc;Spinner spnClasses;
     /**
      * Class_Id and section_id hold the ids of the last matched label and are read by getNotices on
-     * the worker thread. Update_Id is the value deleteUpdates posts, and response becomes "1" only
-     * when a delete succeeds.
+     * the worker thread. Update_Id is the value deleteUpdates posts; it is set from the row the
+     * teacher confirmed. response is cleared before each delete and becomes "1" only when that
+     * delete succeeds.
      */
     String Class_Id="",section_id="",response="";String Update_Id="";
+    /**
+     * True while a DeleteUpdatesServer task is running, so a second delete cannot start until the
+     * first one has finished.
+     */
+    boolean deleting=false;
 
 
     @Override
@@ -128,6 +136,28 @@
             }
         });
 
+        // A long press on an update offers to delete it. The row's values are copied here, because
+        // the cursor may be replaced by a refetch while the dialog is open.
+        lstNotices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if(deleting)
+                {
+                    return true;
+                }
+                Cursor row=(Cursor)parent.getItemAtPosition(position);
+                if(row==null)
+                {
+                    return false;
+                }
+                confirmDelete(row.getString(row.getColumnIndex("Update_Id")),
+                        row.getString(row.getColumnIndex("Todays_Update")),
+                        row.getString(row.getColumnIndex("Date")));
+                return true;
+            }
+        });
+
     }
 
     public class getNoticesFromServer extends AsyncTask<Void, Void, Void> {
@@ -155,27 +185,35 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!db.isOpen()) return;
-
-            // A non-empty cursor is handed to the adapter, which owns it; the previous adapter's
-            // cursor is closed first. CursorAdapter requires a column named _id in the result.
-            Cursor c=db.rawQuery("SELECT * FROM updates",null);
-            if(lstNotices.getAdapter() instanceof MyAdapter)
-                ((MyAdapter) lstNotices.getAdapter()).changeCursor(null);
-            // An empty table hides the list instead of binding it. That cursor is closed here
-            // because no adapter takes ownership of it.
-            if(c.getCount()!=0)
-            {
-                lstNotices.setVisibility(View.VISIBLE);
-                MyAdapter mda=new MyAdapter(CurriculumViewActivity.this,c);
-                lstNotices.setAdapter(mda);}
-            else
-            {
-                c.close();
-                lstNotices.setVisibility(View.GONE);
-            }
-
-        }
-
+            showNotices();
+
+        }
+
+    }
+
+    /**
+     * Rebinds the list to the rows now in the updates table. Used after a fetch and after a
+     * successful delete.
+     */
+    void showNotices()
+    {
+        // A non-empty cursor is handed to the adapter, which owns it; the previous adapter's
+        // cursor is closed first. CursorAdapter requires a column named _id in the result.
+        Cursor c=db.rawQuery("SELECT * FROM updates",null);
+        if(lstNotices.getAdapter() instanceof MyAdapter)
+            ((MyAdapter) lstNotices.getAdapter()).changeCursor(null);
+        // An empty table hides the list instead of binding it. That cursor is closed here
+        // because no adapter takes ownership of it.
+        if(c.getCount()!=0)
+        {
+            lstNotices.setVisibility(View.VISIBLE);
+            MyAdapter mda=new MyAdapter(CurriculumViewActivity.this,c);
+            lstNotices.setAdapter(mda);}
+        else
+        {
+            c.close();
+            lstNotices.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -378,8 +416,33 @@
     }
 
     /**
+     * Asks the teacher to confirm before the update with the given id is deleted. The date and
+     * text of the update are shown so that the right one is removed.
+     */
+    void confirmDelete(final String updateId, String text, String date)
+    {
+        new AlertDialog.Builder(CurriculumViewActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(date+"\n\n"+text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if(deleting)
+                        {
+                            return;
+                        }
+                        Update_Id=updateId;
+                        new DeleteUpdatesServer().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts Update_Id as a form field. Only a reply whose responsecode is "1" sets response, and
-     * every other outcome leaves it untouched.
+     * every other outcome leaves it at the "" that DeleteUpdatesServer set before the request.
      */
     void deleteUpdates()
     {
@@ -426,7 +489,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Cleared so that an earlier success cannot be reported for this request.
+            response="";
+            deleting=true;
         }
 
         @Override
@@ -444,12 +509,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The refetch reuses the Class_Id and section_id held at this point, so it reloads the
-            // list for the current selection.
+            deleting=false;
+            if (!db.isOpen()) return;
+
             if(response.equals("1"))
             {
-                //refresh list
-                new getNoticesFromServer().execute();
+                // The row is dropped locally at once, so it disappears even when the current
+                // label matched no row and no refetch can run.
+                db.delete("updates","Update_Id=?",new String[]{Update_Id});
+                showNotices();
+                // The refetch reuses the Class_Id and section_id held at this point, so it reloads
+                // the list for the current selection.
+                if(Class_Id!=null && section_id!=null)
+                {
+                    //refresh list
+                    new getNoticesFromServer().execute();
+                }
                 Toast.makeText(CurriculumViewActivity.this,getResources().getString(R.string.deleted_successfully),Toast.LENGTH_SHORT).show();
             }
             else
@@ -476,7 +551,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getNoticesFromServer and getClassesFromServer check isOpen because of this close.
+        // getNoticesFromServer, getClassesFromServer and DeleteUpdatesServer check isOpen because
+        // of this close.
         db.close();
     }
 }
